On the general-condition page of an examination report, the body-mass index and waist-hip ratio rows show whatever the report stored for them. Some reports carry height, weight, waist and hip but leave those two figures empty, so the rows stay blank although the page already displays everything needed to work them out. When a stored figure is missing and its measurements are usable, the page should show a calculated value instead: body-mass index to one decimal and waist-hip ratio to two. Stored figures must still take precedence and be shown unchanged.

Today fillData hands the stored strings straight to the views. The constitutional index view gets getYbzk_tzzs() and the waist-hip ratio view gets getYbzk_ytwbz(), with no check at all. Whenever either is null or empty, that row comes out blank. A few lines above, the same method has already put the height, weight, waist and hip strings into their own views, so the inputs for both figures are on screen while the derived figures are missing. That gap is what I want to close.

The obvious alternative is to mirror the blood-pressure handling and show "" whenever a value is missing. That only makes the blank explicit. The numbers are simple to compute from values this class already reads, so computing them is the more useful behaviour. I still keep the stored value as the authority. If the report has a figure for either field, it is shown exactly as stored, even if it disagrees with what I would compute. The server probably applied its own rounding or rules, and the page should not second-guess it. Derivation only happens when the stored string is empty, and the result is only shown, never written back to the record.

I give each computation its own small method, plus one shared parser. deriveBodyMassIndex treats height as centimetres and weight as kilograms. Those are probably the units the report uses, since body-mass index is conventionally expressed in them. It divides the height by a new CENTIMETRES_PER_METRE constant of 100.0 and returns weight over height squared, formatted with "%.1f". deriveWaistHipRatio divides waist by hip and formats with "%.2f". Both methods return null when a value cannot be formed. In fillData, a null result leaves the stored string in place, so a record with neither a stored figure nor usable measurements displays exactly what it displays now.

parsePositive holds the edge cases. A null or empty string gives 0. So does a string that Double.parseDouble rejects, because the NumberFormatException is caught. A result that is not greater than zero, or that is infinite, also gives 0. "NaN" parses, but NaN > 0 is false, so it becomes 0 as well. Each derive method checks both inputs for <= 0 before dividing, which rules out division by zero when height or hip is "0". The input is trimmed first, so a value stored with stray spaces still counts.

Formatting goes through String.format with Locale.US. The device locale could otherwise use a comma as the decimal separator, and the other figures on the page come from stored strings that presumably use a point. This needs a new java.util.Locale import next to the existing Calendar import. The class header comment describes what fillData does, so I extend it to mention the derivation and keep it accurate.

Here is a worked example. Height "170", weight "65", waist "80", hip "95", with both stored figures empty. Today both rows are blank. With the change, the body-mass index is 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.491, shown as "22.5". The ratio is 80 / 95 ≈ 0.8421, shown as "0.84". Now take the same measurements with a stored index of "22.49". The row shows "22.49" as before, and only the empty ratio is derived.

A second example covers the failure path. Height "", weight "65", stored index "". parsePositive returns 0 for the height, so deriveBodyMassIndex returns null and the view receives the stored "" exactly as today. The same happens with a height of "abc" or "0".

I leave the blood-pressure lines, the age check and the coded-answer rows alone. The four measurement views above also still show their raw stored strings, not a normalised number. The only visible difference for anyone using the page is that the two rows can now contain a value where they used to be empty.

A test should pin down several things. Stored figures always win. "170"/"65" gives "22.5" and "80"/"95" gives "0.84". Output uses a point even under a comma-decimal default locale. Empty, zero, negative, non-numeric and "NaN" inputs all fall back to the stored string, and none of them throws. A case where the hip is "0" is worth a test of its own, since that is one of the two places a division by zero could otherwise occur. Rounding at the boundary deserves a look too. String.format rounds half-up, so a computed 22.45 shows as "22.5" rather than "22.4". That matches what people reading a health report would expect.

One assumption still needs confirming against real data: that heights are never stored in metres. A value like "1.70" would pass parsePositive and give an implausibly large index. I accept that because the layout's height field probably collects centimetres, and the stored figure, when present, still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows the general-condition figures of one examination report. initData takes the record from
  * the first report held by HomeSignFacade, and initView passes it to fillData. fillData copies the
- * stored strings into the views, joins each blood-pressure pair and maps coded answers to labels
- * through HealthCodeDictionary. The logged-in patient's birth year from AppDataManager decides
+ * stored strings into the views, derives the body-mass index and waist-hip ratio from the
+ * measurements when the report leaves them empty, joins each blood-pressure pair and maps coded
+ * answers to labels through HealthCodeDictionary. The logged-in patient's birth year from AppDataManager decides
  * whether four extra rows are made visible. initData must run before initView; otherwise fillData
  * finds no record and leaves every view as laid out.
  */
@@ -24,6 +25,7 @@
 import com.fenbetor.library.util.StringUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 一般状况
@@ -39,6 +41,11 @@
      * exactly 65 gives offset 0 and the rows are shown.
      */
     private static final int RETIREMENT_AGE = 65;
+
+    /**
+     * Converts the stored height, which is read as centimetres, to metres for the body-mass index.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
 
     /**
      * Age minus RETIREMENT_AGE, or -1 when no usable birthday is stored; set on each fillData
@@ -138,8 +145,25 @@
             mEditWaistCircumference.setText(physicalExamData.getYbzk_yw());
             mEditHipCircumference.setText(physicalExamData.getYbzk_tunwei());
 
-            mTvConstitutionalIndex.setText(physicalExamData.getYbzk_tzzs());
-            mTvWaistHipRatio.setText(physicalExamData.getYbzk_ytwbz());
+            // A stored figure is always shown as it is; only an empty one is derived from the
+            // measurements, and it stays as stored when the measurements are unusable.
+            String constitutionalIndex = physicalExamData.getYbzk_tzzs();
+            if (TextUtils.isEmpty(constitutionalIndex)) {
+                String derived = deriveBodyMassIndex(physicalExamData.getYbzk_sg(), physicalExamData.getYbzk_tz());
+                if (derived != null) {
+                    constitutionalIndex = derived;
+                }
+            }
+            mTvConstitutionalIndex.setText(constitutionalIndex);
+
+            String waistHipRatio = physicalExamData.getYbzk_ytwbz();
+            if (TextUtils.isEmpty(waistHipRatio)) {
+                String derived = deriveWaistHipRatio(physicalExamData.getYbzk_yw(), physicalExamData.getYbzk_tunwei());
+                if (derived != null) {
+                    waistHipRatio = derived;
+                }
+            }
+            mTvWaistHipRatio.setText(waistHipRatio);
 
             //左侧血压
             String left = isEitherEmpty(physicalExamData.getYbzk_zssy(), physicalExamData.getYbzk_zszy())
@@ -198,6 +222,46 @@
         return offset;
     }
 
+    /**
+     * Body-mass index from height in centimetres and weight in kilograms, with one decimal, or
+     * null when either measurement is missing, unparsable or not positive.
+     */
+    private String deriveBodyMassIndex(String height, String weight) {
+        double heightCm = parsePositive(height);
+        double weightKg = parsePositive(weight);
+        if (heightCm <= 0 || weightKg <= 0) {
+            return null;
+        }
+        double heightM = heightCm / CENTIMETRES_PER_METRE;
+        return String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
+    }
+
+    /**
+     * Waist divided by hip, with two decimals, or null when either measurement is missing,
+     * unparsable or not positive.
+     */
+    private String deriveWaistHipRatio(String waist, String hip) {
+        double waistCm = parsePositive(waist);
+        double hipCm = parsePositive(hip);
+        if (waistCm <= 0 || hipCm <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", waistCm / hipCm);
+    }
+
+    private double parsePositive(String value) {
+        // Returns 0 for anything that cannot serve as a measurement, including NaN and infinity.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private boolean isEitherEmpty(String bloodPressureLeft, String bloodPressureRight) {
         // TextUtils.isEmpty treats null and "" alike, so a missing value on either side counts as
         // empty.
